The game hands the full list of ad zones to initialise, but afterwards there is no way to ask simply whether any of them has an ad ready. Native code has to keep its own copy of the zone names and probe each one with isAdReady until one answers true. Add a single call that returns the first configured zone, in the order given to initialise, that has an ad ready, or null when none does. That way a "watch an ad" button can find any available video without repeating the zone list. Existing calls must behave exactly as they do now.

Today initialise takes axAdZones, prepends the app ID and passes the combined array to AdColony.configure on the UI thread. The zone list itself is not kept anywhere after that runnable builds axAllAdZones. The only per-zone query is isAdReady(xAdZone). It creates or reuses an AdColonyVideoAd in s_xAdZoneMap, asks isReady, and removes the entry when the answer is false. The class knows which zones the game configured, but it does not remember them, so it cannot answer a question about all of them.

That gap pushes work onto the caller. A game that only wants to know whether anything can play has to store the same zone names on the native side and loop over isAdReady itself. If the list passed to initialise and the list the game probes drift apart, the game either misses a configured zone or probes one the SDK was never told about. From what I know of the program, callers use isAdReady and displayAd with explicit zone names, and both of those should stay exactly as they are.

My plan is to keep a copy of the configured zones in a new private static array, set in initialise next to the map. A new public static getReadyAdZone walks that array in order and returns the first zone for which isAdReady is true, or null if none is. Going through isAdReady keeps the map bookkeeping in one place. Every zone it checks is treated exactly as a direct isAdReady call would treat it. A ready zone keeps its entry, so a following displayAd(zone) reuses the same AdColonyVideoAd, and zones that are not ready lose their entries. I will state that side effect in the method's comment so nobody is surprised that the call changes the map.

I considered a combined call that finds a ready zone and displays it in one step. It would need to decide what to report through onVideoFinished when no zone is ready, and there is no zone name to give. Returning the zone name is cleaner. The caller can pass it straight to displayAd, which already reports that zone when the video finishes. I also considered returning a boolean, but then the caller would still not know which zone to display, so the name is more useful.

I store a clone of axAdZones rather than the caller's array. Otherwise a caller that reuses or edits its array after initialise would silently change what getReadyAdZone checks. The clone is taken before the runnable is posted. The UI-thread code keeps using axAdZones as it does now, so configure receives the same array as today. The field is assigned once in initialise and only read afterwards, so plain static storage is enough, unlike s_xAdZoneMap, which is wrapped in a synchronized map because native code and the UI thread both change it.

There are a few edge cases. An empty zone list makes the loop do nothing and the method returns null. A duplicated zone that is not ready is checked twice, which is harmless. Calling getReadyAdZone before initialise fails with a NullPointerException, just as isAdReady and displayAd do today on the null map. So I will extend the header comment's rule that initialise must run first to cover the new call, rather than add a special guard. The order of the result is the order given to initialise, so a game can list its preferred zone first.

Take initialise("app-1", {"zoneA","zoneB"}) as an example. Today, to find an available ad, the game must call isAdReady("zoneA") and, if that returns false, isAdReady("zoneB"). With the change, getReadyAdZone() returns "zoneA" when zoneA is ready, without checking zoneB. When only zoneB is ready, it first checks zoneA, which drops zoneA's entry, and then returns "zoneB". When neither is ready it returns null and both entries are gone from s_xAdZoneMap, just as two failed isAdReady calls would leave it. A zone such as "zoneC" that was never passed to initialise is never checked by this call.

A test should initialise with {"zoneA","zoneB"} and a fake where zoneA is ready, then assert that getReadyAdZone() returns "zoneA". It should also cover the case where no configured zone is ready and expect null. It could mutate the original array after initialise and check that the result does not change. The existing sequence of isAdReady and displayAd calls, and the native callbacks it records, must stay the same, since none of those paths change.

@@ -4,8 +4,9 @@
  * synchronized map holds one video-ad object per zone: isAdReady creates or reuses a zone's entry
  * and drops it when the zone is not ready. displayAd depends on that check and always ends by
  * reporting the zone to native onVideoFinished, either at once when no ad is ready or after
- * playback. initialise must run before isAdReady or displayAd, because they use the map it
- * creates.
+ * playback. getReadyAdZone checks the zones given to initialise, in order, through isAdReady and
+ * names the first one that is ready. initialise must run before isAdReady, getReadyAdZone or
+ * displayAd, because they use the map and zone list it creates.
  */
 package com.velsatia.asura.adcolony;
 
@@ -28,6 +29,11 @@
 	 */
 	static boolean s_bIsInitialised = false;
 	private static Map<String, AdColonyVideoAd> s_xAdZoneMap = null;
+	/**
+	 * The zones passed to initialise, in the order given, copied so later changes to the caller's
+	 * array do not affect getReadyAdZone.
+	 */
+	private static String[] s_axAdZones = null;
 	
 	public static void displayAd(final String xAdZone)
 	{
@@ -66,6 +72,8 @@
 		s_bIsInitialised = true;
 		// Native code and the UI thread both change the map.
 		s_xAdZoneMap = Collections.synchronizedMap(new HashMap<String, AdColonyVideoAd>());
+		// Kept so getReadyAdZone can check every configured zone without the caller listing them.
+		s_axAdZones = axAdZones.clone();
 
 		Asura.getMainActivity().runOnUiThread(new Runnable()
 		{
@@ -119,6 +127,22 @@
 		return bIsAdReady;
 	}
 	
+	/**
+	 * Returns the first zone, in the order given to initialise, that has an ad ready, or null when
+	 * none does. Each zone is checked through isAdReady, so zones that are not ready lose their
+	 * entries just as they would from a direct isAdReady call, and a ready zone keeps its entry for
+	 * a following displayAd.
+	 */
+	public static String getReadyAdZone()
+	{
+		for (String xAdZone : s_axAdZones)
+		{
+			if (isAdReady(xAdZone)) return xAdZone;
+		}
+		
+		return null;
+	}
+	
 	public static void onPause()
 	{
 		if (s_bIsInitialised) AdColony.pause();
